The bind screen ignores how strong each band's signal is. Both scan callbacks receive a signal reading, but only the device is kept. The list stays in discovery order, and repeat advertisements from a band are dropped. When several bands are nearby, the user cannot tell which row is the band in their hand.

The list should show each band's signal strength and put the strongest signal first. It should refresh a band's position when its signal really changes. Rows should not jump around over tiny flickers, and each band should still appear only once.

Today the screen keeps a plain list of BluetoothDevice objects in mDevices. Each advertisement reaches addDevice through one of two paths. On Lollipop and later, the ScanCallback's onScanResult passes result.getDevice(). On older versions, onLeScan posts addDevice(device) to the UI thread. In both cases the signal reading is thrown away. ScanResult carries it through getRssi(), and onLeScan gets it as its rssi parameter, but nothing reads either one. addDevice drops names that DeviceModelUtils.checkScanDevice rejects. It then searches by address and returns early when the band is already listed. Otherwise it appends and calls notifyItemInserted on the last index. The rows therefore come out in the order bands were first heard, and that never changes.

This is a real gap for a pairing screen. The user is usually holding one band, and other bands may be close by, such as a family member's or a demo unit. Every row shows only a product image, a product name and an address. Two identical models are told apart only by their MAC address, which most people cannot match to the band in their hand. The signal strength is the one useful clue, and the code already receives it. The nearest band should be at the top and marked as such.

I want each entry to carry both the device and its latest counted signal. A small static holder class, ScanDevice, with a final device field and a mutable rssi field, does this. mDevices becomes a list of those. The other option would be a parallel map from address to RSSI next to the existing list. That would split one piece of state across two collections, and they would have to stay in sync on retry and on every insert. A single list of small holders keeps the structure I already have. The retry click still only needs mDevices.clear(), and the timeout's mDevices.isEmpty() check still means the same thing. I keep the field's name. Only its element type and its comment change, and the comment now says the list is ordered by signal strength.

Both scan paths just forward the reading they already get. The Lollipop callback calls addDevice(result.getDevice(), result.getRssi()). The legacy callback declares rssi final so the posted Runnable can capture it, then calls addDevice(device, rssi). The threading stays as it is. The legacy path still hops to the UI thread before touching the list, and the Lollipop path still calls directly, as it does now.

Ordering is handled by one helper, findInsertPosition. It returns the index of the first entry whose rssi is strictly weaker than the given one, or the list size if there is none. Because the comparison is strict, a new band goes after every band with equal strength. Ties therefore keep discovery order, as today. New bands are added with mDevices.add(position, ...) and notifyItemInserted(position), instead of always at the end.

The duplicate branch is where the behaviour really changes. Today a second advertisement from a known address is ignored. Now the loop becomes an indexed loop, so I know where the match sits, and hands that index to updateDevice. RSSI readings jump by a few dB from one packet to the next even when nothing moves. If every packet reordered the list, two bands at similar range would keep swapping rows. A row could also slide away just as the user reaches for it. So updateDevice does nothing when the new reading differs from the stored one by less than RSSI_UPDATE_STEP, which I set to 3 dB. At or above that step, it removes the entry, stores the new reading, and finds the new index with the same helper. It then puts the entry back there.

The RecyclerView is notified to match. If the index changed, notifyItemMoved(oldPosition, newPosition) is called. That matches the remove-then-add I just did, because notifyItemMoved means the item at the first index now sits at the second. In every case notifyItemChanged(newPosition) follows, so the row rebinds and shows the new signal value. Removing the entry before calling findInsertPosition matters here. It keeps the moving entry from being compared with itself, so the returned index is correct for the list the entry goes back into.

A worked example. Band A is first heard at -70 dBm and band B at -55 dBm. Under the present lines the list is [A, B]. Under the new lines A is inserted at 0 into the empty list. For B, findInsertPosition finds A's -70 weaker than -55 and returns 0, so the list is [B(-55), A(-70)]. Next A reads -52. The difference from -70 is 18, so A is taken out and the search over [B(-55)] returns 0. A moves from index 1 to 0, giving [A(-52), B(-55)]. If A then reads -54, the difference is 2, below the step, and nothing happens. If instead B reads -55 again, the difference is 0 and it is ignored too, as the present code ignores every repeat.

The row needs to show the reading. The item layout has only the image, the name and the address views, and this change stays in one file. So the address line carries the signal as well, formatted as the address, two spaces, the value and " dBm". I format with Locale.US so the number never picks up locale-specific digits next to a hex address. That means a new java.util.Locale import. onBindViewHolder reads the ScanDevice at the position and takes its device. The click still captures that device and calls bindDevice(device). bindDevice keeps its BluetoothDevice parameter and still saves the address and scan name exactly as before. What gets stored and how the connection service starts stays the same.

Moving rows is safe with the click listener. A moved row keeps its ViewHolder, and the listener in that holder captured the device for that row. notifyItemChanged rebinds the holder at its new position, so the listener again points at the device the row shows. A tap can never bind a different band from the one on screen.

The file's header comment says results are filtered by model name and by address and then added to mDevices. That will be incomplete, so I reword it. It will say each band is kept once per address with its signal strength, in a list ordered strongest first. The doc comment on addDevice gains the note about ordering by signal.

A few edge cases. A band that goes silent keeps its last counted reading and stays in place, which is acceptable for a 10-second scan. Retry still clears everything, so a fresh scan starts from fresh readings. Readings are negative numbers. The strict less-than and Math.abs work the same whatever the sign, so -100 against -40 behaves as it should. If a change of exactly 3 dB arrives, the check is "less than the step is ignored", so a 3 dB change is applied.

A Robolectric test should pin down a few things. Feed addDevice readings of -70 then -55 for two accepted names and assert the order is the stronger first. Feed a repeat that is 2 dB off and assert nothing moves. Feed one 18 dB stronger and assert it moves to the top. Check that equal readings keep discovery order and that a rejected name is still never added. The bound address after a click should still be the tapped row's device.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE bands as soon as the screen opens. It uses ScanCallback on Lollipop and later, and
- * LeScanCallback on older versions. Each result is filtered by model name and by address, then
- * added to mDevices, which backs the RecyclerView adapter. A timeout runnable stops the scan after
- * SCAN_PERIOD and shows the retry panel if nothing was found. Tapping a device stops the scan,
+ * LeScanCallback on older versions. Each result is filtered by model name, then kept once per
+ * address in mDevices together with its signal strength; mDevices backs the RecyclerView adapter
+ * and is kept ordered from the strongest signal to the weakest. A timeout runnable stops the scan
+ * after SCAN_PERIOD and shows the retry panel if nothing was found. Tapping a device stops the scan,
  * saves its address and scan name, starts the connection service, returns RESULT_OK and finishes.
  * onDestroy stops the scan and cancels the timeout.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描并绑定手环.
@@ -54,6 +56,12 @@
      * 扫描时长
      */
     private static final long SCAN_PERIOD = 10 * 1000;
+
+    /**
+     * Signal changes smaller than this (in dBm) are ignored, so rows do not jump around while a
+     * band's reading flickers by a few dB.
+     */
+    private static final int RSSI_UPDATE_STEP = 3;
 
     @BindView(R.id.tb_bind_band_title)
     TitleBar tbBindBandTitle;
@@ -81,9 +89,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The list the adapter reads; it is changed only through addDevice and the retry click.
-     */
-    private List<BluetoothDevice> mDevices = new ArrayList<>();
+     * The list the adapter reads, ordered by signal strength from strongest to weakest; it is
+     * changed only through addDevice and the retry click.
+     */
+    private List<ScanDevice> mDevices = new ArrayList<>();
     private ScanDeviceAdapter mAdapter;
 
     @Override
@@ -143,20 +152,20 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onScanResult(int callbackType, ScanResult result) {
-                    addDevice(result.getDevice());
+                    addDevice(result.getDevice(), result.getRssi());
                 }
             };
             mBleScanner.scanDevice(true, mScanCallback);
         } else {
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
-                public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
                     // The legacy callback can arrive off the UI thread, so addDevice is posted to
                     // the UI thread before it touches mDevices and the adapter.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addDevice(device);
+                            addDevice(device, rssi);
                         }
                     });
                 }
@@ -195,22 +204,57 @@
     };
 
     /**
-     * 只列出可绑定的手环, 同一地址只列一次
-     */
-    private void addDevice(BluetoothDevice device) {
+     * 只列出可绑定的手环, 同一地址只列一次, 按信号强弱排列
+     */
+    private void addDevice(BluetoothDevice device, int rssi) {
         // Devices whose scan name DeviceModelUtils does not accept are dropped.
         if (!DeviceModelUtils.checkScanDevice(device.getName())) {
             return;
         }
-        // Linear search by address: a band that advertises repeatedly appears only once.
-        for (BluetoothDevice item : mDevices) {
-            if (TextUtils.equals(item.getAddress(), device.getAddress())) {
+        // Linear search by address: a band that advertises repeatedly appears only once, but its
+        // signal strength is refreshed and its row moved if the order changes.
+        for (int i = 0; i < mDevices.size(); i++) {
+            ScanDevice item = mDevices.get(i);
+            if (TextUtils.equals(item.device.getAddress(), device.getAddress())) {
+                updateDevice(i, rssi);
                 return;
             }
         }
-        mDevices.add(device);
-        // The new device is always at the last index, so only that row is inserted.
-        mAdapter.notifyItemInserted(mDevices.size() - 1);
+        int position = findInsertPosition(rssi);
+        mDevices.add(position, new ScanDevice(device, rssi));
+        mAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Stores a new signal reading for an already listed device and moves its row if needed.
+     */
+    private void updateDevice(int oldPosition, int rssi) {
+        ScanDevice item = mDevices.get(oldPosition);
+        if (Math.abs(item.rssi - rssi) < RSSI_UPDATE_STEP) {
+            return;
+        }
+        // Taken out first so the device is not compared with itself when finding its new index.
+        mDevices.remove(oldPosition);
+        item.rssi = rssi;
+        int newPosition = findInsertPosition(rssi);
+        mDevices.add(newPosition, item);
+        if (newPosition != oldPosition) {
+            mAdapter.notifyItemMoved(oldPosition, newPosition);
+        }
+        mAdapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Index before the first device with a weaker signal, so devices with an equal signal keep the
+     * order in which they were found.
+     */
+    private int findInsertPosition(int rssi) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).rssi < rssi) {
+                return i;
+            }
+        }
+        return mDevices.size();
     }
 
     /**
@@ -227,6 +271,19 @@
         finish();
     }
 
+    /**
+     * A scanned band together with the signal strength of its latest counted advertisement.
+     */
+    static class ScanDevice {
+        final BluetoothDevice device;
+        int rssi;
+
+        ScanDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
     class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder> {
 
         @Override
@@ -238,11 +295,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The device is captured per row, so the click binds the device shown in that row.
-            final BluetoothDevice device = mDevices.get(position);
+            final ScanDevice item = mDevices.get(position);
+            final BluetoothDevice device = item.device;
             String scanName = device.getName();
             holder.ivDevice.setImageResource(DeviceModelUtils.getDeviceProductImg(scanName, false));
             holder.tvName.setText(DeviceModelUtils.getDeviceProductName(scanName));
-            holder.tvAddress.setText(device.getAddress());
+            // The address line also shows the signal strength, so the nearest band can be told
+            // apart from other bands of the same model.
+            holder.tvAddress.setText(String.format(Locale.US, "%s  %d dBm",
+                    device.getAddress(), item.rssi));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
